In the vegetation filter editor, a custom range set under "As follows" is lost as soon as the user clicks one of the simple options. Any, No or Unknown vegetation overwrite both combo boxes. Switching back to "As follows" leaves that option's bounds in place, not the range the user chose. The editor should remember the custom range and bring it back when "As follows" is selected again, so trying another option costs nothing.

The editor keeps its state in just the two combo boxes. In `actionPerformed`, each simple radio button writes fixed indices into them. Any writes index 2 for the minimum and 0 for the maximum, No writes 1 and 1, and Unknown writes 0 and 0. Each of these then disables the combos. The "As follows" branch only enables the combos again and touches nothing else. So the last simple option's values are what the user sees. Nothing else holds the earlier custom range, because `createMatcher` reads straight from the combos.

Take a filter edited with min 3 and max 10. The editor opens on "As follows" with the minimum combo at index 4 and the maximum at index 11. If the user clicks "Any Vegetation" and then "As follows" again, the combos now read index 2 and 0, which means min 1 and no max. Confirming gives a matcher with 1 and -1, so a range the user never asked for is saved. With the change, the range is stored when the user leaves "As follows" and restored on return. The combos go back to 4 and 11 and `createMatcher` yields 3 and 10.

I considered adding listeners to the combo boxes so every change is recorded. That is unneeded, though. The combos cannot change while a simple option is selected, since they are disabled then. They also never fire into this listener. The moment to capture the range is when `actionPerformed` runs while "As follows" was the previous selection. At that point the combos still hold the user's values, before any branch overwrites them. So I keep two saved indices, starting at -1 to mean nothing saved, and a flag that records whether "As follows" was selected after the last run. The flag is updated at the end of every call. Restoring only happens when the flag was false and something was saved. This avoids undoing the user's own edits when "As follows" is clicked while it is already selected.

The constructor calls `actionPerformed(null)` once. At that time the flag is false and nothing is saved. If the editor opens on "As follows", no restore happens and the initial combo values stand. The flag becomes true, so the first switch away saves those values. If the editor opens on a simple option and the user picks "As follows" for the first time, nothing is saved yet. The combos keep that option's values exactly as today. The behaviour of `VegMatcher` itself, its constructors and `matches` stays as it is. The change lives entirely inside the private editor.

A test can build the editor through `getEditor` on a matcher with 3 and 10. It can then call `doClick` on the Any button and then the As follows button, and check that `createMatcher` returns a matcher with min 3 and max 10. A second case should start from an "any" matcher. It should go straight to As follows and confirm that the result is still 1 and -1.

@@ -178,6 +178,14 @@
 
 		JComboBox minCombo, maxCombo;
 
+		/** combo indices of the user's own range, kept while a simple
+		 *  case is selected; -1 if nothing has been saved yet.
+		 */
+		int savedMinIndex = -1, savedMaxIndex = -1;
+
+		/** whether "As follows" was selected when the combos were last set */
+		boolean rangeWasSelected = false;
+
 		JRadioButton anyRB = new JRadioButton("Any Vegetation");
 		JRadioButton noRB = new JRadioButton("No Vegetation");
 
@@ -293,6 +301,13 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
+
+			// remember the user's own range before a simple case
+			// overwrites the combo boxes
+			if (rangeWasSelected) {
+				savedMinIndex = minCombo.getSelectedIndex();
+				savedMaxIndex = maxCombo.getSelectedIndex();
+			}
 
 			// if they select one of the simple vegcases, set
 			// the combo boxes
@@ -320,10 +335,16 @@
 				maxCombo.setEnabled(false);
 			} else // if we are selecting vegetation
 				{
+				// bring back the range chosen before, if there is one
+				if (!rangeWasSelected && savedMinIndex >= 0) {
+					minCombo.setSelectedIndex(savedMinIndex);
+					maxCombo.setSelectedIndex(savedMaxIndex);
+				}
 				// enable the combo boxes
 				minCombo.setEnabled(true);
 				maxCombo.setEnabled(true);
 			}
+			rangeWasSelected = selRB.isSelected();
 		}
 
 		/* (non-Javadoc)
